Callers of `startCreateAuthenticationURL` sometimes need the redirect to bring small values back, such as the setup step the user was on. Today they can only glue those values into the redirect URL by hand, and they must know that each name and value needs its own encoding before the whole URL is encoded. One unescaped `&` silently changes what comes back. Let callers hand over the values as plain name and value pairs, and have them placed correctly in the redirect URL's query, including when it already has a query or a fragment. Existing calls must send exactly what they send now.

Today `startCreateAuthenticationURL` takes a redirect URL and an optional application ID. It runs the whole redirect URL through `URLEncoder.encode` with UTF-8 and uses the result as the last path segment after `createAuthenticationURL`. The only other thing it can send is the `applicationId` in the JSON body. There is no way to say that some values should come back with the redirect, so a caller who wants that has to build the query string first.

Building it by hand is easy to get wrong because two layers of encoding are involved. The outer layer makes the URL safe as a single path segment, and the method already handles it. The inner layer makes each name and value safe inside the query, and nothing handles that. A caller who sees the `URLEncoder` call may well assume that the inner layer is covered too.

An example shows the trap. Suppose a caller wants a parameter `step` with the value `a&b` and passes `app:/done?step=a&b`. The present code sends `app%3A%2Fdone%3Fstep%3Da%26b`. Decoding that segment gives back `app:/done?step=a&b`, which reads as `step` equal to `a` plus a stray parameter named `b`. The outer encoding has preserved the mistake faithfully, and no error appears anywhere.

With the values passed separately, the call takes `app:/done` and a map from `step` to `a&b`. The value is encoded first, which gives `app:/done?step=a%26b`, and then the whole URL becomes `app%3A%2Fdone%3Fstep%3Da%2526b`. Undoing the outer layer restores `app:/done?step=a%26b`, and whoever reads the query then gets `a&b` intact.

I offer this as a three-argument form of the same method and let the two-argument override delegate to it with an empty map. A default value on the existing method is not possible, because Kotlin does not let an overriding function declare defaults. Adding the parameter to the interface would reach every other implementation for something that only this call needs. The configurator calls the object directly with two arguments, so that call keeps compiling and keeps its meaning.

The JSON body would be the other place to carry the values, since `applicationId` already travels there. I decide against it because a new body field only works if the server understands it and copies it into the redirect. The redirect URL is already sent whole, so putting the values in its query needs no new field and leaves the shape of the request alone. A short comment beside the body code says that the parameters do not go there, because the two ways of passing data sit close together.

The position inside the URL needs some care. A fragment has to stay last, so the query goes before the first `#`. If there is no `?` before the fragment, the query starts with one, and otherwise it is joined with `&`. If the part before the fragment already ends in `?` or `&`, no separator is needed. For example, `app:/done?lang=it#end` with `step` set to `2` becomes `app:/done?lang=it&step=2#end` before the outer encoding. Simply appending text at the end would have put the parameter inside the fragment.

A few inputs keep a deliberately simple rule. An empty map returns the URL untouched, so even an odd URL with a trailing `?` is sent as it is now. A parameter whose name is already in the redirect URL is added after the existing one and does not replace it, because replacing it would mean parsing and rewriting a query that the caller wrote. The documentation of the new form states this. A space in a value becomes `+` in the query, which is the usual form encoding; the page or app that reads the redirect has to decode it that way, and that is worth checking for custom URL schemes.

The existing method falls back to the raw URL if UTF-8 encoding throws `UnsupportedEncodingException`, and it prints the stack trace. I want the same behaviour for each name and value, so that rule moves into one small private function, which both layers use. The alternative is a second `try` block with the same `catch`, and the two could drift apart. The comment that explains the fallback moves along with it. UTF-8 is always available on the platform, so this is about keeping one consistent rule rather than a case I expect to occur.

The comment at the top of the file says that each method creates a fresh builder and returns the `Int` from `send()`. Once there are helpers that only work on strings, this no longer holds for every method, so it should speak of the start methods instead. The statement that nothing is stored between calls stays true, because the map is read once to build the URL and is not kept.

A test should pin down the final path segment. It should cover the two-argument call and the empty map giving the same segment as plain encoding of the redirect URL, a value with `&`, a URL that already has a query, one with a fragment, and one ending in `?`. It should also check that the body holds only `applicationId` when parameters are given, and that there is no body when the ID is null. How easily the segment can be captured depends on `EPRequestBuilder`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the Ariston configuration calls on EPRequestBuilder. Each method creates a fresh builder,
- * sets PUT or POST, joins path segments under config/ariston and returns the Int from send().
- * Nothing is stored between calls, so they can be made in any order.
+ * Builds the Ariston configuration calls on EPRequestBuilder. Each start method uses a fresh
+ * builder, sets PUT or POST, joins path segments under config/ariston and returns the Int from
+ * send(). Nothing is stored between calls, so they can be made in any order.
  */
 package com.drarefen.epos.provider.configuration.ariston
 
@@ -67,15 +67,21 @@
             .send()
 
     @Throws(JSONException::class)
-    override fun startCreateAuthenticationURL(redirectURL: String, applicationID: String?): Int {
-        // Starts as the raw value so that, if UTF-8 encoding throws, the call still goes out with
-        // the unencoded URL instead of failing.
-        var encodedRedirectURL = redirectURL
-        try {
-            encodedRedirectURL = URLEncoder.encode(redirectURL, "UTF-8")
-        } catch (ex: UnsupportedEncodingException) {
-            ex.printStackTrace()
-        }
+    override fun startCreateAuthenticationURL(redirectURL: String, applicationID: String?): Int =
+        startCreateAuthenticationURL(redirectURL, applicationID, emptyMap())
+
+    /**
+     * Same call, with [redirectParameters] added to the query of [redirectURL]. Names and values
+     * are passed as plain text and encoded here. A name that the URL already has is not replaced;
+     * the new parameter follows the existing one.
+     */
+    @Throws(JSONException::class)
+    fun startCreateAuthenticationURL(
+        redirectURL: String,
+        applicationID: String?,
+        redirectParameters: Map<String, String>
+    ): Int {
+        val fullRedirectURL = addQueryParameters(redirectURL, redirectParameters)
 
         val builder = EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
@@ -83,11 +89,12 @@
                 "config",
                 "ariston",
                 "createAuthenticationURL",
-                encodedRedirectURL
+                encodeUtf8(fullRedirectURL)
             )
 
         // A null applicationID sends the POST with no body; otherwise the body is
         // {"applicationId": value}, and no content-type header is added either way.
+        // The redirect parameters are part of the URL only and never go into this body.
         applicationID?.let { it ->
             val json = JSONObject()
             json.put("applicationId", it)
@@ -96,4 +103,36 @@
 
         return builder.send()
     }
+
+    /** Adds the parameters to the query of the url, ahead of a fragment if there is one. */
+    private fun addQueryParameters(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) {
+            return url
+        }
+
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeUtf8(name)}=${encodeUtf8(value)}"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + query + fragment
+    }
+
+    /**
+     * Returns the raw text if UTF-8 encoding throws, so that the call still goes out with the
+     * unencoded text instead of failing.
+     */
+    private fun encodeUtf8(text: String): String =
+        try {
+            URLEncoder.encode(text, "UTF-8")
+        } catch (ex: UnsupportedEncodingException) {
+            ex.printStackTrace()
+            text
+        }
 }
